When the surgery list cannot be loaded, the fetch gives no hint why. If the fragment's event view model is missing, it quietly returns null, whether or not a profile filter was requested. A caller sees the same null when the DAO itself returns nothing. If a profile filter is flagged but no profile id is set, the fetch fails with a bare null-pointer error that says nothing about the cause.

Each of these outcomes should leave a clear trace, with the fragment state that led to it, so empty lists and crashes can be told apart. Results and thrown exceptions must stay exactly as they are, and no user or profile identifiers may be logged.

`invokeSuspend` works in one pass. It checks `hasProfileId` on the fragment, reads `eventViewModel`, and returns null if that is missing. Otherwise it builds one of two `SurgeryQueries` queries and hands the DAO result straight back. The fragment calls `new SurgeryListFetch(this, null).invokeSuspend(Unit.INSTANCE)` and gets whatever this returns. So a null back there can mean "no view model yet" in either branch, or "the DAO gave null", and nothing records which.

The filtered branch has a second gap. It passes `this.fragment.profileId` through `Objects.requireNonNull`. If the fragment sets `hasProfileId` but leaves `profileId` null, this throws a NullPointerException with no message. It happens in the middle of query building, and nothing ties it to the flag and id being out of step.

I want diagnostics at exactly those points, and I will not change behaviour. The file has no logger. The smallest dependency that needs nothing new in the build is `java.util.logging.Logger` from the standard library, so I add that import and a static logger named after the class. The missing view model is an expected transient state, likely before the fragment finishes setup, so I log it as a warning. The profile id missing while the flag is set is a programming error, so I log it as severe just before `requireNonNull`. That call stays as it is, so the same NPE with the same (empty) message still reaches the caller. I could have given `requireNonNull` a message instead, but that changes the exception text, which the task rules out.

Both view model checks and the profile check should report the same context. I add a small private `describeState()` that summarises `hasProfileId`, whether `profileId` is present, and whether `eventViewModel` is present. It reports presence as booleans on purpose. Neither the auth user id nor the profile id goes into the log, since those are user identifiers. The query branch choice gets a fine-level message, which is off by default, so normal runs stay quiet. The DAO call is moved into a local `result` so a null from `getAllData` can be flagged before it is returned unchanged. Typing the local as `Object` matches the method's own return type, so whatever the DAO returns today still compiles and flows through untouched.

Take the first example: `hasProfileId` is true and `eventViewModel` is null. Today the method returns null and nothing is written. Afterwards it still returns null, and it logs a warning ending in "(hasProfileId=true, profileIdPresent=true, eventViewModelPresent=false)", assuming a profile id is set. In the second example, `hasProfileId` is true, the view model exists, and `profileId` is null. Today the caller gets an unexplained NPE. Afterwards a severe line "Surgery list fetch flagged a profile id but none is set (hasProfileId=true, profileIdPresent=false, eventViewModelPresent=true)" comes first, then the identical NPE.

The comment above the branches says each branch returns null before any query exists. That stays true, but it should mention the warning so it matches the code. The comment on `fragment` about live reads matters here too. `describeState()` reads the fields again at log time, which is the same moment `invokeSuspend` reads them, so the logged state is what the decision was based on.

A test should pin down the return values and the exceptions: null for a missing view model in both branches, and an NPE when the flag is set without an id. It should also install a handler on the class logger and assert that one warning or one severe record appears for each case. Finally, it should check that no record contains the auth user id or the profile id.

@@ -11,6 +11,7 @@
 import app.viewmodel.EventViewModel;
 import data.session.SessionUtils;
 import java.util.Objects;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -23,6 +24,8 @@
     // A live reference, so eventViewModel, hasProfileId and profileId are whatever the fragment
     // holds when invokeSuspend runs.
     public final DeleteAccountFragment fragment;
+
+    private static final Logger LOG = Logger.getLogger(SurgeryListFetch.class.getName());
 
     public SurgeryListFetch(DeleteAccountFragment deactivateFragment, Continuation<? super SurgeryListFetch> continuation) {
         super(2, (Continuation) continuation);
@@ -41,28 +44,46 @@
         return new SurgeryListFetch(this.fragment, (Continuation<? super SurgeryListFetch>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Summarises the fragment fields that steer the query, without any user or profile id.
+    private String describeState() {
+        return "hasProfileId=" + this.fragment.hasProfileId
+                + ", profileIdPresent=" + (this.fragment.profileId != null)
+                + ", eventViewModelPresent=" + (this.fragment.eventViewModel != null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CountryCodeMap.throwOnFailure(obj);
         EventViewModel viewModel;
         SupportSQLiteQuery rawQuery;
-        // Each branch repeats the null check on eventViewModel and returns null before any query
-        // exists; only the query builder differs.
+        // Each branch repeats the null check on eventViewModel and returns null, with a warning,
+        // before any query exists; only the query builder differs.
         if (this.fragment.hasProfileId) {
             viewModel = this.fragment.eventViewModel;
             if (viewModel == null) {
+                LOG.warning("Surgery list not fetched: eventViewModel is null (" + describeState() + ")");
                 return null;
             }
+            if (this.fragment.profileId == null) {
+                LOG.severe("Surgery list fetch flagged a profile id but none is set (" + describeState() + ")");
+            }
             rawQuery = SurgeryQueries.INSTANCE.fetchDataWithUserIdAndProfileIdQuery(SessionUtils.getAuthUserId(), Objects.requireNonNull(this.fragment.profileId));
+            LOG.fine("Fetching surgery list for the user limited to one profile");
         } else {
             viewModel = this.fragment.eventViewModel;
             if (viewModel == null) {
+                LOG.warning("Surgery list not fetched: eventViewModel is null (" + describeState() + ")");
                 return null;
             }
             SurgeryQueries instance = SurgeryQueries.INSTANCE;
             String authUserId = SessionUtils.getAuthUserId();
             rawQuery = instance.fetchDataWithUserIdQuery(authUserId);
+            LOG.fine("Fetching surgery list for the user across all profiles");
         }
-        return viewModel.repository.dao.getAllData(rawQuery);
+        Object result = viewModel.repository.dao.getAllData(rawQuery);
+        if (result == null) {
+            LOG.warning("Surgery list query returned null (" + describeState() + ")");
+        }
+        return result;
     }
 }
